Retrying a failed ticket does more main-thread work than it should. Every send builds a fresh handler, receiver and retained child fragment and runs a fragment transaction to add it, and every failure runs another to take it out again. On a poor connection, where a user may tap send several times, that whole cycle repeats for each attempt. Repeated attempts from the same screen should reuse what the first one set up. Rotation must still restore a pending send, and a failed send must still come back as idle. If the system rebuilds the screen from saved state with no live request behind it, it should open ready to send.

The cost sits in the pairing of sendMessage and onFailed. sendMessage creates a Handler, a Receiver and a NestedFragment, then commits a transaction that adds the fragment. onFailed looks the same fragment up by tag and commits a second transaction to remove it. Nothing carries over, so the next tap starts from zero. This is not a tight loop, but retrying is the one path here that repeats, and all of it runs on the main thread while the button is changing state.

The cause is that the presence of NestedFragment doubles as the pending flag. onCreate sets mIsSending to true simply because findFragmentByTag returns something, so a failure has no way to signal idle except by taking the fragment out. If the flag moves into the fragment's own message, with null meaning nothing is pending, the fragment can stay and a failure becomes a field assignment.

Take a user who sends "Hello", sees it fail, and sends "Hello" again. Today that is an add, a remove and another add: three transactions, two NestedFragments, two Receivers and two Handlers. With the fragment kept, it is one add and one of each object. If three attempts in a row all fail, today's count is six transactions, and it becomes one. The first send costs the same as before apart from one extra tag lookup, which is cheap next to a transaction.

I considered keeping the fragment but giving it a new Receiver each time. That saves the transactions but still allocates for no gain: mIsSending blocks a second send, so only one request uses the receiver at a time. A late duplicate callback from a finished request would reach this screen today as well, because the old receiver holds a weak reference to the same instance. Sharing the receiver therefore adds no new exposure. I also considered caching the child in a field of the outer fragment, but the tag lookup is already the idiom here and stays correct after recreation without another field to keep in step.

onCreate needs the most care. It must still point the receiver's weak reference at the new instance whenever the child exists, even when idle, because a later send will use that same receiver. The sending state then follows from the message. Rotating while "Hello" is pending gives mMessage "Hello" and mIsSending true, as now. Rotating after a failure finds the child with a null message, giving null and false, which is the same outcome as finding no child today. A blank message never gets as far as being stored, so null is an unambiguous idle marker.

Keeping the child around has one consequence I have to deal with. NestedFragment's only constructor takes a message and a receiver, and the framework needs a no-argument one to rebuild a fragment from saved state after the process is killed. Today that matters only while the child is present for an unfailed request; with a child that stays, it would matter after any failure too. So the fragment gets a no-argument constructor and builds its own receiver. Rebuilt that way it has no message, and the screen opens idle, which is right because the old receiver died with the process. The two-argument constructor goes; its Receiver parameter is a private type, so no outside code can sensibly depend on it.

In sendMessage, the add now comes before HelpfishService.createTicket, since the receiver lives in the child. That should be harmless, because the receiver is built on a Handler and its result probably arrives as a later main-thread message. The child's message is set after the call, alongside mIsSending and mMessage. The comments that describe removal, or treat presence as pending, have to change with the behaviour.

A test should fail a send, retry it, and check that the child FragmentManager still holds the same NestedFragment instance. It should also recreate the screen once while pending and once after a failure, expecting sending and idle respectively, and confirm that a retry after recreation reports to the new instance. A last case should rebuild the screen from saved state alone and expect an enabled send button.

@@ -4,9 +4,9 @@
  * sendMessage starts HelpfishService.createTicket with a Receiver that reaches this fragment
  * through a weak reference, and it also adds a retained, headless NestedFragment that holds the
  * message and the receiver. After a configuration change, the recreated fragment finds that
- * NestedFragment in onCreate, points the receiver at itself and restores the sending state.
- * mIsSending drives the send button through updateUI and blocks a second send; onFailed clears it
- * and removes the NestedFragment.
+ * NestedFragment in onCreate, points the receiver at itself and, if a message is still held there,
+ * restores the sending state. mIsSending drives the send button through updateUI and blocks a
+ * second send; onFailed clears it and the held message, and keeps the NestedFragment for a retry.
  */
 package ata.helpfish.ui;
 
@@ -35,8 +35,8 @@
 public abstract class BaseCreateTicketFragment extends Fragment {
     private static final String TAG = BaseCreateTicketFragment.class.getSimpleName();
     /**
-     * Tag of the retained child fragment; while it is in the child FragmentManager, a creation
-     * request has not yet failed.
+     * Tag of the retained child fragment. The first send adds it and it then stays; while its
+     * message is set, a creation request has not yet failed.
      */
     private static final String TAG_NESTED_FRAGMENT = "nested_fragment";
 
@@ -72,21 +72,17 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // Only a retained NestedFragment survives recreation, so finding it means an earlier
-        // request is still pending. The receiver's weak reference moves from the destroyed
-        // instance to this one, so results reach the live fragment.
+        // Any earlier send leaves a NestedFragment behind. The receiver's weak reference moves
+        // from the destroyed instance to this one, so results reach the live fragment.
         NestedFragment nestedFragment =
                 (NestedFragment) getChildFragmentManager().findFragmentByTag(TAG_NESTED_FRAGMENT);
         if (nestedFragment != null) {
             nestedFragment.receiver.fragment = new WeakReference<>(this);
-
-            // A ticket is still being created by the retained nested fragment
-            mIsSending = true;
-            mMessage = nestedFragment.message;
-        } else {
-            mIsSending = false;
-            mMessage = null;
-        }
+        }
+
+        // A held message means that a ticket is still being created
+        mMessage = nestedFragment != null ? nestedFragment.message : null;
+        mIsSending = mMessage != null;
     }
 
     @Override
@@ -141,20 +137,22 @@
             Log.d(TAG, "Send message: " + message);
         }
 
-        // new Handler() binds to the current thread's Looper, here the main thread's.
-        Receiver receiver = new Receiver(new Handler());
-        receiver.fragment = new WeakReference<>(this);
-        HelpfishService.createTicket(getActivity(), message, receiver);
-
         // The retained NestedFragment keeps the receiver and message alive across configuration
-        // changes. commitAllowingStateLoss lets the add go through even after state has been
-        // saved.
-        NestedFragment nestedFragment = new NestedFragment(message, receiver);
+        // changes. One instance serves every attempt, so a retry needs no fragment transaction.
+        // commitAllowingStateLoss lets the add go through even after state has been saved.
         FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.beginTransaction()
-                .add(nestedFragment, TAG_NESTED_FRAGMENT)
-                .commitAllowingStateLoss();
-
+        NestedFragment nestedFragment =
+                (NestedFragment) childFragmentManager.findFragmentByTag(TAG_NESTED_FRAGMENT);
+        if (nestedFragment == null) {
+            nestedFragment = new NestedFragment();
+            nestedFragment.receiver.fragment = new WeakReference<>(this);
+            childFragmentManager.beginTransaction()
+                    .add(nestedFragment, TAG_NESTED_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+        HelpfishService.createTicket(getActivity(), message, nestedFragment.receiver);
+
+        nestedFragment.message = message;
         mIsSending = true;
         mMessage = message;
 
@@ -173,15 +171,12 @@
     private void onFailed(String errorMessage) {
         Log.d(TAG, "onFailed");
 
-        // Removing the NestedFragment ends the pending state, so a later recreation will not
-        // restore "sending".
-        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Clearing the held message ends the pending state, so a later recreation will not
+        // restore "sending". The NestedFragment itself stays for the next attempt.
         NestedFragment nestedFragment =
-                (NestedFragment) childFragmentManager.findFragmentByTag(TAG_NESTED_FRAGMENT);
+                (NestedFragment) getChildFragmentManager().findFragmentByTag(TAG_NESTED_FRAGMENT);
         if (nestedFragment != null) {
-            childFragmentManager.beginTransaction()
-                    .remove(nestedFragment)
-                    .commitAllowingStateLoss();
+            nestedFragment.message = null;
         }
 
         mIsSending = false;
@@ -241,13 +236,14 @@
      */
     @SuppressLint("ValidFragment")
     public static class NestedFragment extends Fragment {
-        private final String message;
-        private final Receiver receiver;
-
-        public NestedFragment(String message, Receiver receiver) {
+        // Null before the first send and again after a failure.
+        private String message;
+        // new Handler() binds to the current thread's Looper, here the main thread's.
+        private final Receiver receiver = new Receiver(new Handler());
+
+        // Without arguments, so that the system can rebuild the fragment from saved state.
+        public NestedFragment() {
             setRetainInstance(true);
-            this.message = message;
-            this.receiver = receiver;
         }
     }
 }
